Taxi services on the overview screen can't be reloaded without the whole screen falling back to loading, so available content disappears. Let the screen request a refresh that keeps the current services visible, exposes whether it is running, and leaves them in place if it fails.

The only fetch path I have is loadServices(), and the first thing it does inside its coroutine is set mutableState to State.Loading. The comment there explains why: a retry from Error should show Loading again. That suits a first load or a retry, but not a user who already has services in front of them and wants newer ones. Suppose the state is State.Content(A) and the next fetch would give B. Going through loadServices() shows Content(A), then Loading, then, on success, Content(B). If that fetch fails, A is already gone, and the state most likely ends as Error.

I want a separate entry point, onRefreshRequested(), that never passes through Loading. With the same input, state goes directly from Content(A) to Content(B), while a new isRefreshing flow goes false, true, false around it. On failure, state stays at Content(A) and only isRefreshing changes. I considered giving loadServices() a parameter to skip the reset, but its failure handling would then need to branch too, and the two behaviours would blur together. Putting a flag inside State.Content is the other option. ServicesOverviewScreen takes a ServicesOverviewViewModel.State, though, and I would rather leave that type as it is, so the screen can pick up the extra signal separately. The constructor also stays the same, so the factory with its three get() calls still works.

A refresh only makes sense when there is content to keep. In Loading a fetch is presumably already running, and in Error the existing retry is the right route, so the request is ignored in both. A second request during a refresh is ignored as well. I set the flag before launching the coroutine so that two quick gestures cannot both get past the check. A failed refresh is silent apart from the indicator stopping; telling the user about it would need a new event that the screen has to handle, so I leave that out. The screen still has to collect isRefreshing and call the handler before users benefit.

Tests should hold the fetch open and check that state is still Content(A) while isRefreshing is true, then complete it once with success and once with failure. They should also check that a request during Loading, Error or a running refresh does not start another fetch, and that isRefreshing is false again after either outcome.

@@ -43,6 +43,9 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     /**
      * Default MutableSharedFlow has no replay, so an event is not re-delivered to a later
      * collector, and one emitted while nothing collects is dropped.
@@ -64,6 +67,23 @@
 
     fun onEmptyStateButtonClicked() {
         loadServices()
+    }
+
+    /**
+     * Fetches the services again while the current content stays visible. Ignored when there is no
+     * content to keep or a refresh is already running; a failed refresh leaves the content as is.
+     */
+    fun onRefreshRequested() {
+        if (mutableState.value !is State.Content || mutableIsRefreshing.value) return
+        // Set before launching so a second request cannot start another fetch.
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            getTaxiServices()
+                .onSuccess {
+                    mutableState.value = State.Content(it)
+                }
+            mutableIsRefreshing.value = false
+        }
     }
 
     private fun loadServices() {
